The text built for date fields by the action's date branch (kind 3) always has its cursor at the very start. After a date is picked and the field is filled, the cursor sits in front of the text. Anyone who then types or deletes lands at the wrong end and has to move the cursor first.

Callers should be able to ask for the cursor at the end of the formatted date instead. Today's behaviour must stay the default, so existing call sites for every kind are unaffected. Building a date action should also be less error-prone than passing four untyped objects in the right order.

In the kind 3 branch of b(), the dateMillis in value is formatted through j0.D0_2.l with the formatter in target, the Locale in extra and the calendar model in callback. A null result or a null date falls back to the empty string. The result is wrapped in a g1.u_2 whose selection comes from g6.d_2.e(0, 0). The comment above that line says so: the returned text value always starts with its selection at offset 0. That is the gap. Nothing lets a caller choose where the cursor goes, so a field filled from a picked date always puts the caret before the first character.

The need is a per-action choice. Some date fields want the cursor at the end so the user can keep editing, and others may rely on today's start position. A global change of the offset would silently alter every existing kind 3 caller. So the choice has to be an option that defaults to the current behaviour.

The four Object slots are already fully used by kind 3: value, callback, target and extra each carry something the branch casts. Reusing one of them for a flag would break those casts. Encoding the option as a fifth kind number would duplicate the whole date branch just to change one offset. A dedicated boolean field, selectionAtEnd, is the smallest honest carrier. It is public final like the other fields, so it follows the same pattern. Only the date branch reads it, and the other branches ignore it, which I document on the field.

To keep current callers compiling, I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor, passing false. The new constructor does what the old one did and also stores the flag, and it still calls super(0). The known call sites build kind 0 from a storage-locations list and kind 1 from a bottle editor host, both through the five-argument form. They keep compiling and get selectionAtEnd false, which their branches never look at anyway.

The class comment warns that a caller must pass objects matching the kind it picks. For kind 3 that means getting a Long, a j0.D_2, a j0.L_2 and a Locale into exactly the right slots. I add a static factory, dateText, that takes those four with their real types plus the boolean, and passes them in the order the branch reads them. That order is dateMillis as value, the calendar model as callback, the formatter as target and the locale as extra, with kind 3. The option then comes with a way to use it that the compiler can check. The raw constructors stay for anyone who already uses them.

In the branch itself, I compute an int offset: the length of str2 when selectionAtEnd is set, otherwise 0. I pass it as both ends of the collapsed selection, g6.d_2.e(offset, offset). That keeps the selection collapsed like today and only moves where it sits. I call g6.d_2.e with two int arguments exactly as before, just with a variable in place of the literal. I rewrite the comment above it, since "always starts with its selection at offset 0" would become false. The class header comment also gains a sentence about where the kind 3 cursor lands, and the javadoc on kind notes the extra option.

Here are two examples. Say the formatter returns "Jan 5, 2024", which is eleven characters. Today the text value carries selection (0, 0) no matter what. With the new lines and selectionAtEnd false it is still (0, 0). With selectionAtEnd true it is (11, 11), so the caret follows the final character. In the second example dateMillis is null, or the formatter returns null. Then str2 is the empty string, the offset is 0 either way, and both settings give (0, 0), identical to today.

One edge worth noting is that the offset is measured on str2, the string actually placed in the value. It is not measured on the formatter's raw result, so the null fallback cannot produce an offset past the end. The length of a Java String counts UTF-16 units. That is presumably the same unit the text value's selection uses, but it still has to be checked against g1.u_2's contract for locales whose dates contain supplementary characters. For common date formats the two agree.

A test should pin down three things. First, the five-argument constructor yields selectionAtEnd false, and the kind 3 result keeps the (0, 0) selection. Second, dateText with true produces a selection equal to the formatted string's length at both ends. Third, a null dateMillis yields empty text with a zero selection regardless of the flag. Kinds 0, 1, 2 and the default branch need no new cases, because their code paths are untouched and still return the shared unit value.

@@ -3,7 +3,8 @@
  * Object fields have no fixed meaning. Each branch casts them to the types it needs, so a caller
  * must pass objects that match the kind it picks. Kinds 0, 1, 2 and the default branch act by side
  * effect and return the shared unit value. Kind 3 instead returns a new state built from a
- * formatted date.
+ * formatted date, with its cursor at the start of the text or, when selectionAtEnd is set, at
+ * the end of it.
  */
 package app.ui;
 
@@ -16,21 +17,39 @@
 public final class InputActionLambda extends F5.l_2 implements E5.a_2 {
     /**
      * Chooses the branch in b(). Kinds 0 to 3 have their own cases, and any other value falls to
-     * the default branch.
+     * the default branch. Kind 3 also reads selectionAtEnd.
      */
     public final int kind;
     public final Object value;
     public final Object callback;
     public final Object target;
     public final Object extra;
+    /**
+     * Only used by kind 3. When true, the returned text value has its cursor after the last
+     * character of the formatted date instead of before the first one. Other kinds ignore it.
+     */
+    public final boolean selectionAtEnd;
 
     public InputActionLambda(Object value, Object callback, Object target, Object extra, int kind) {
+        this(value, callback, target, extra, kind, false);
+    }
+
+    public InputActionLambda(Object value, Object callback, Object target, Object extra, int kind, boolean selectionAtEnd) {
         super(0);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.target = target;
         this.extra = extra;
+        this.selectionAtEnd = selectionAtEnd;
+    }
+
+    /**
+     * Builds a kind 3 action with each argument in the slot the date branch reads it from, so the
+     * types are checked here instead of by the casts in b().
+     */
+    public static InputActionLambda dateText(Long dateMillis, j0.D_2 calendarModel, j0.L_2 dateFormatter, Locale locale, boolean selectionAtEnd) {
+        return new InputActionLambda(dateMillis, calendarModel, dateFormatter, locale, 3, selectionAtEnd);
     }
 
     @Override
@@ -89,9 +108,10 @@
                     }
                 }
                 String str2 = str;
-                // The selection is built from (0, 0), so the returned text value always starts
-                // with its selection at offset 0.
-                long selection = g6.d_2.e(0, 0);
+                // The selection is collapsed at offset 0 by default. With selectionAtEnd it is
+                // collapsed after the last character, so typing continues the date text.
+                int offset = this.selectionAtEnd ? str2.length() : 0;
+                long selection = g6.d_2.e(offset, offset);
                 return l0.p_2.G(new g1.u_2(str2, selection, 4), l0.N_2.e);
             // Covers every kind other than 0 to 3. Here value is the receiver, and callback,
             // target and extra are its arguments.
